The invoice reply reader is fragile in three ways. A document that ends before the closing ecommerce tag makes it loop forever instead of failing. The reply is closed by the first end tag named ecommerce at any depth, even one nested inside it. And a qryinvoicemap child such as title or address that carries any nested markup throws, so the whole reply is lost. The reader should stop only at the tag that really closes the reply, raise a parse error when the input runs out first, and pass over nested markup inside qryinvoicemap children, keeping their direct text.

The provider walks the reply with one loop. It calls parser.next() until it sees an END_TAG whose name equals InvoiceIQ.ELEMENT, and only then sets done. Start tags are routed to whichever typed local the action check filled in. Under a qryinvoicemap item, every later start tag that is not an item or a list invoice goes through parser.nextText(), and five names are copied into the fresh Invoice.

The first weakness is how the loop ends. It only checks for that named end tag. If the input is cut off inside the reply, next() reports END_DOCUMENT. With the parsers I know of, it keeps reporting END_DOCUMENT on later calls, so the while loop never exits and the reading thread spins. Nothing in the loop looks at END_DOCUMENT at all.

The second weakness is the name match. The method is handed initialDepth and never uses it. Any end tag called ecommerce ends the reply, even one nested inside an item. The parser would then be left in the middle of the stanza, and whatever reads the stream next would pick up from there. Depth is the reliable signal. Under the XmlPull rules, an END_TAG reports the same depth as its START_TAG. So the tag that closes the reply is exactly the END_TAG where getDepth() equals initialDepth. The provider is registered for the ecommerce element, and Smack's IQProvider probably computes initialDepth from the parser's depth on that start tag. That still has to be checked against the Smack version in use.

The third weakness is nextText(). Its contract is strict. After the start tag it accepts one TEXT event and then the end tag, or just the end tag. Anything else, such as a nested start tag, throws XmlPullParserException. A qryinvoicemap address that carries a nested line or unit element therefore fails the entire reply. That includes the invoicesetid and addressid already read from the item, because the exception escapes parse. The reader has no interest in that nested markup. It only wants the element's text.

So the loop's end condition becomes END_TAG at initialDepth, plus a new branch that throws on END_DOCUMENT. The qryinvoicemap fallback calls a small private reader instead of nextText(). That reader remembers the depth of the current start tag and collects TEXT events reported at that same depth, because text inside a nested element reports the nested depth. It returns when it reaches the END_TAG at the remembered depth, and it also throws if the document ends first. When it returns, the parser sits on the child's end tag, just as it does after nextText(). The main loop's next call to next() then moves on as it does today.

I keep both exceptions in one private factory so the message stays in one place. It names InvoiceIQ.ELEMENT in the text, which keeps that constant in use now that the end check no longer compares names. XmlPullParserException has a constructor taking a message, the parser and a cause, and passing the parser adds the position to the message.

The code itself suggests a few other approaches. I could keep the name check and add a depth check beside it, but once depth is checked the name check adds nothing. I could split the method into one reader per action and drop the four nullable locals. That is a much larger reshuffle, it does nothing about these three faults, and it would move the long invoice-attribute block for no gain. For nested markup, I could also skip the whole child whenever nextText() would fail. But then an address that mixes text with a unit element would lose its text, and keeping the direct text is cheap.

Here is the first example: an ecommerce reply with action qryinvoicemap and an item with invoicesetid 7 and addressid 3. The item holds a title element containing ABC, then an address element holding the text Main, a unit element containing 2, and the text " St". Today the title becomes ABC, and then nextText() on address reads Main, sees the unit start tag and throws. The caller gets no packet. With the new lines the title is still ABC and the address becomes "Main St". The 2 is left out because it is reported at the unit element's depth. The ids 7 and 3 are kept.

The second example is a list reply that is cut off after its item tag and one invoice tag. Today the loop never sees an ecommerce end tag and spins on END_DOCUMENT. With the new lines it throws an XmlPullParserException whose message says the invoice reply ended before the closing ecommerce tag. The respState line after the loop is never reached, which matches its comment that respState means the reply was read to the end. I add a clause saying so.

Simple replies come out the same. For an empty child such as a title with no content, nextText() gives an empty string, and so does the new reader, because it meets the end tag at its own depth with nothing collected. Whitespace-only text is kept as it is by both. next() does not report comments or processing instructions, so they do not affect the text either. List replies, editinvoicemap, create and unknown actions keep exactly their current setters. Only their end condition changes, and it differs only when a nested ecommerce tag or a truncated document occurs. The code and text attributes are still read before the first next().

One behaviour is deliberately left alone. A start tag that appears after the qryinvoicemap item has closed still goes to the fallback branch while invoice is non-null, exactly as it does today. Restricting that by depth would change which elements feed the Invoice, which is beyond this task. The caller-visible differences are the three named in the task: truncated input throws instead of hanging, a nested ecommerce end tag no longer ends the reply, and nested markup inside qryinvoicemap children is passed over.

The comments need to follow. The class Javadoc says the reply is read to the closing ecommerce tag, and the file header does not say where it ends. They should now say it ends at the end tag at initialDepth and that a premature end of the document is an error. The fallback comment gains the nested-markup case with the Main St example. The comment on invoice mentions that other actions never pass over nested markup either. The loop gets a short note on why depth, not name, ends it.

A test should feed a qryinvoicemap reply with the nested address and check for "Main St", the ABC title and both ids. A second case should check that an empty title gives an empty string. A reply with an inner element named ecommerce inside the item should be read through to the real closing tag, with later item attributes still applied. A truncated list reply should raise XmlPullParserException rather than hang, so that test needs a timeout. A plain list reply should still yield its invoices in document order, with status parsed and respState true.

@@ -1,8 +1,10 @@
 /*
  * Reads an invoice reply in one pass. The action attribute chooses the packet, and at most one
  * typed local is set, which routes each later item tag to the right setters. A list reply adds one
- * Invoice per invoice tag, and a qryinvoicemap reply sends its child texts into a fresh Invoice.
- * The code and text attributes go on every packet.
+ * Invoice per invoice tag, and a qryinvoicemap reply sends its child texts into a fresh Invoice;
+ * markup nested inside such a child is passed over rather than failing the reply. The code and
+ * text attributes go on every packet. The reply ends at the end tag found at the depth the caller
+ * passes in, and a document that ends before that tag is a parse error.
  */
 package com.torvodex.umtv.simplexmpp.protocol.invoice.provider;
 
@@ -23,8 +25,10 @@
 
 /**
  * Reads an invoice reply into the packet of its action (the shapes are in each packet's
- * comment). The list reply's response goes to the InvoiceListPacket's item; reads up to the
- * closing ecommerce tag.
+ * comment). The list reply's response goes to the InvoiceListPacket's item; reads up to the end
+ * tag at initialDepth, which closes the ecommerce element, so an element of the same name nested
+ * inside the reply does not end it early. Throws an XmlPullParserException if the document ends
+ * before that tag instead of waiting on it forever.
  */
 public class InvoiceProvider extends IQProvider<InvoiceIQ> {
 
@@ -58,8 +62,10 @@
         iq.code = parser.getAttributeValue("", "code");
         iq.text = parser.getAttributeValue("", "text");
         // Non-null only after a qryinvoicemap item tag, so for other actions the fallback branch
-        // below never reads text.
+        // below never reads text or passes over nested markup.
         Invoice invoice = null;
+        // Only the end tag at initialDepth closes the reply; end tags of nested elements, whatever
+        // their name, are passed over.
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
@@ -102,8 +108,10 @@
                 } else if (invoice != null) {
                     // Any other child under a qryinvoicemap item has its text consumed, and names
                     // other than the five below are read and dropped; for a title element holding
-                    // ABC, the invoice title becomes ABC.
-                    String value = parser.nextText();
+                    // ABC, the invoice title becomes ABC. Elements nested in the child are passed
+                    // over: an address holding the text Main, a unit element and then the text
+                    // " St" gives the address "Main St".
+                    String value = readElementText(parser);
                     if ("title".equals(name)) {
                         invoice.setInvoiceTitle(value);
                     } else if ("recipients".equals(name)) {
@@ -116,15 +124,50 @@
                         invoice.setAddress(value);
                     }
                 }
-            } else if (eventType == XmlPullParser.END_TAG && InvoiceIQ.ELEMENT.equals(parser.getName())) {
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw endedEarly(parser);
             }
         }
         // Set only after the closing ecommerce tag is reached, so a list response with respState
-        // set was read to the end.
+        // set was read to the end; a reply cut short throws before getting here.
         if (list != null) {
             list.setRespState(true);
         }
         return iq;
     }
+
+    /**
+     * Reads the text of the element whose start tag is current and leaves the parser on its end
+     * tag, as nextText() does for plain text. Unlike nextText(), markup nested in the element does
+     * not throw: nested elements are passed over with their text, and only the text lying directly
+     * in the element is joined and returned. An element without text gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int elementDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                // Text inside a nested element reports that element's depth, so it is left out.
+                if (parser.getDepth() == elementDepth) {
+                    text.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth) {
+                return text.toString();
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw endedEarly(parser);
+            }
+        }
+    }
+
+    /**
+     * The error for a document that ends inside an invoice reply, before the end tag that closes
+     * the ecommerce element.
+     */
+    private static XmlPullParserException endedEarly(XmlPullParser parser) {
+        return new XmlPullParserException("Invoice reply ended before the closing " + InvoiceIQ.ELEMENT
+                + " tag", parser, null);
+    }
 }
